Looking up a value in a long column rounds both sides to a double, so large whole numbers that differ by one can count as the same group, and a filter can pick the wrong row. Timestamp columns have the same weakness: two timestamps within one millisecond are treated as equal.

Lookups in these two columns should tell such values apart whenever the searched value and the group value both carry the extra detail, including numbers given as text or decimals. Searches with a double or a plain date, and lookups in other column types, should behave as they do today.

The lookup works by converting the searched value once, converting each probed group value the same way, and comparing the two. For numbers the conversion is CastUtils.toDouble and the comparison is Double.compare, whichever of the four numeric callbacks starts it. For times the conversion is CastUtils.toDate and the comparison is Long.compare on getTime. Both conversions are fine for most columns, but each can map two different stored values onto one, and the comparator then reports zero for a group that is not the one searched for.

For numbers the trouble sits in long columns. A double has 53 bits of precision, so whole numbers beyond 9007199254740992 in magnitude are no longer all representable. Int values always fit, and double columns hold nothing finer than the comparison uses. Long columns are where identifiers and other big keys tend to live, and there neighbouring values do collapse.

Take a long column with the two groups 9007199254740992 and 9007199254740993, and search for 9007199254740993. The target becomes 9007199254740992.0, and so do both groups. Under the present lines the comparator returns 0 for index 0 just as it does for index 1, so whichever the binary search probes first is accepted. With two groups that is index 0, which is the wrong group.

The miss case goes wrong too. If the column holds only 9007199254740992 and I search for 9007199254740993, the comparator still returns 0 and the search claims a hit on a value that is not there. The lookup is run by two condition visitors that hand it a column and a value, so an equality filter would probably keep rows it should drop, and a range filter would probably put its boundary one group off.

Timestamps have the same shape of problem. Two groups at 12:00:00.123100 and 12:00:00.123456 share the millisecond 123, so getTime is identical for both. Searching for the second one gives 0 at index 0. The present comment in the time comparison even says that the nanoseconds below the millisecond play no part, which is a fair description but a poor outcome for a column type whose values can carry them.

The obvious fix for longs is to swap the double comparison for a long one, but that changes too much. A searched value of 2.5 against a long column has to land between 2 and 3, and truncating it to 2 would turn a miss into a hit. Comparing everything as BigDecimal handles 2.5 but brings its own differences: it cannot hold NaN or the infinities, and it treats negative zero and zero as equal where Double.compare does not. I would be fixing one corner and disturbing several others.

What I prefer is to leave the coarse comparison in charge and consult a finer one only when it returns 0. Rounding to a double never reverses the order of two numbers, so whenever the doubles differ their order is already right, and every such result stays as it is. Only a tie can hide a difference. Cutting a timestamp down to its millisecond has the same property. This gives both column types one mechanism, which I can put on GroupComparator as a small default method, thenComparing, that returns the first result when it is non-zero and otherwise asks the second comparator.

To combine comparators I need them as values instead of having them buried in a call to search. So the number and time code each become a method that returns a GroupComparator, with the old searchNumber and searchTime reduced to passing that to search. Int, float and double lookups, and date and time lookups, keep exactly the comparison they have now. Only visitLong and visitTimestamp add the second stage.

For the exact number I convert Long, Integer, Short, Byte, BigInteger and BigDecimal to BigDecimal without passing through a double. Text is worth including because filter values are probably often typed in, and a string of digits is exact until it is cast. If the text does not parse as a BigDecimal I treat it as having no exact form, so a cast that accepts some looser notation keeps deciding alone. BigDecimal.compareTo ignores scale, so the text 3.0 still matches the group 3.

A searched Double is deliberately left without an exact form. It may already have been rounded before it reached this code, so insisting that it equals one particular long would be false precision, and it would change results for callers who pass doubles today. The same reasoning applies to a timestamp lookup where either side is something other than a Timestamp: a plain Date has nothing below the millisecond to offer, so a tie on the millisecond remains a match. The rule is therefore the same in both places: refine only when both sides have the detail.

Nulls need a moment of care, because the coarse comparator returns 0 when group and target are both null, and that tie would reach the second stage. In visitLong a null value has no exact form, so no second stage is built at all, and in visitTimestamp a null fails the instanceof check with the same effect. When only one side is null the first stage is already non-zero, so the finer comparator never sees a null group against a real target. Even if it did, toExactNumber gives null for null and the comparator answers 0 instead of throwing.

Running the earlier example through the new lines, index 0 ties as a double, then 9007199254740992 compares below 9007199254740993 and the result is -1, which steers the search upwards. Index 1 ties as a double and as a BigDecimal, so it is the hit. For the timestamps, index 0 ties on the millisecond, Timestamp.compareTo then gives a negative number, and index 1 is the match. I use the full Timestamp comparison and not just getNanos, because it stays right whatever precision the cast keeps.

There is one visible tightening beyond big integers. A BigDecimal or text value such as 3.0000000000000000001 rounds to 3.0 and today matches the group 3; it now counts as above 3, which is the honest answer. One assumption also matters more than before: groups inside a single millisecond, or a single double, must themselves be in ascending order. A column sorted by its natural values satisfies that, and it probably is so, but it should be confirmed where the groups are built. The extra cost is small, since the second stage runs only for tied probes.

Tests should pin down the pair 9007199254740992 and 9007199254740993 searched in both directions, as Long and as text, plus the miss when only the lower one is present, which should give that group's index without a hit. The timestamp pair deserves the same treatment, along with a plain Date at the shared millisecond that still matches. I would also fix the unchanged corners: 2.5 between 2 and 3, a Double target on a big long, NaN, and a null target against a null group. The comments that describe one shared double comparison and ignored nanoseconds have to be reworded, as they stop being true.

@@ -2,8 +2,9 @@
  * Binary-searches one column's sorted group values for a single value, choosing the comparison by
  * the column's type through the TypeVisitor callbacks. Each visit converts the searched value once
  * with CastUtils. search then calls a comparator for each probed group; it converts that group's
- * value the same way and compares the two. All numeric types share one double comparison, and all
- * time types share one comparison in milliseconds.
+ * value the same way and compares the two. All numeric types start from one double comparison, and
+ * all time types from one comparison in milliseconds. Both can make different values look equal, so
+ * long and timestamp columns settle such ties with a second, exact comparison.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -12,6 +13,9 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.MatchAndIndex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -37,6 +41,17 @@
          * @return the group value at the index compared with the searched value
          */
         int compare(int groupIndex);
+
+        /**
+         * Keeps this comparator's order and asks the finer one only about groups that this one
+         * finds equal to the searched value.
+         */
+        default GroupComparator thenComparing(GroupComparator finer) {
+            return i -> {
+                int result = compare(i);
+                return result != 0 ? result : finer.compare(i);
+            };
+        }
     }
 
     /**
@@ -105,7 +120,16 @@
 
     @Override
     public MatchAndIndex visitLong() {
-        return searchNumber();
+        final BigDecimal exactTarget = toExactNumber(value);
+        if (exactTarget == null) {
+            return searchNumber();
+        }
+        // Beyond 2^53 neighbouring longs share one double. Rounding never reverses an order, so
+        // only groups that tie as doubles need the exact comparison.
+        return search(numberComparator().thenComparing(i -> {
+            BigDecimal exactGroup = toExactNumber(service.getGroupValue(i));
+            return exactGroup == null ? 0 : exactGroup.compareTo(exactTarget);
+        }));
     }
 
     @Override
@@ -114,16 +138,46 @@
     }
 
     private MatchAndIndex searchNumber() {
+        return search(numberComparator());
+    }
+
+    private GroupComparator numberComparator() {
         // Int, float, long and double columns all compare through Double.compare on the converted
-        // values, so 3 and 3.0 count as the same group value.
+        // values first, so 3 and 3.0 count as the same group value.
         final Double target = value == null ? null : CastUtils.toDouble(value);
-        return search(i -> {
+        return i -> {
             Object groupValue = service.getGroupValue(i);
             if (groupValue == null || target == null) {
                 return compareNullable(groupValue, target);
             }
             return Double.compare(CastUtils.toDouble(groupValue), target);
-        });
+        };
+    }
+
+    /**
+     * Gives the number without rounding it to a double. The result is null when there is no exact
+     * form to rely on: for null, for text that is not a plain number, and for floats and doubles,
+     * which may have been rounded already.
+     */
+    private static BigDecimal toExactNumber(Object number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof String) {
+            try {
+                return new BigDecimal(((String) number).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,20 +206,34 @@
 
     @Override
     public MatchAndIndex visitTimestamp() {
-        return searchTime();
+        if (!(value instanceof Timestamp)) {
+            return searchTime();
+        }
+        final Timestamp exactTarget = (Timestamp) value;
+        // Groups within the target's millisecond are told apart by their nanoseconds. A group
+        // value of another type has none, so for it the shared millisecond is a match.
+        return search(timeComparator().thenComparing(i -> {
+            Object groupValue = service.getGroupValue(i);
+            return groupValue instanceof Timestamp
+                    ? ((Timestamp) groupValue).compareTo(exactTarget) : 0;
+        }));
     }
 
     private MatchAndIndex searchTime() {
+        return search(timeComparator());
+    }
+
+    private GroupComparator timeComparator() {
         final Date target = value == null ? null : CastUtils.toDate(value);
-        return search(i -> {
+        return i -> {
             Object groupValue = service.getGroupValue(i);
             if (groupValue == null || target == null) {
                 return compareNullable(groupValue, target);
             }
             // Compares getTime milliseconds, so date, time and timestamp values match only at the
             // same millisecond. The nanoseconds a Timestamp holds below the millisecond play no
-            // part.
+            // part here; visitTimestamp compares them afterwards.
             return Long.compare(CastUtils.toDate(groupValue).getTime(), target.getTime());
-        });
+        };
     }
 }
